When this ad screen is destroyed, for example on rotation or when the system reclaims it, its two background loads are not tied to its lifetime. A native ad that arrives late is still pushed into the dead screen's template and is never released. An ad that was shown is never released either, so every recreation leaks one. The app-list response can also still be delivered into the finished screen. Late results should be dropped, and any ad the screen received should be released when the screen goes away.

The screen starts two independent asynchronous jobs in onCreate. One is a Volley request for the app list. The other is an AdLoader request for a native ad. Each job writes into its own view when its result comes back. Neither result is tied to the activity's lifetime. The only cleanup in onDestroy is requestQueue.stop(). It ends the dispatcher threads, and it leaves the requests themselves alone.

The native ad path has the clearer problem. In onUnifiedNativeAdLoaded, the listener looks up the template with findViewById, makes it visible, applies the styles and hands it the UnifiedNativeAd. The listener keeps no reference to that ad, and nothing ever calls destroy() on it. A UnifiedNativeAd holds media and tracking resources that the SDK expects the app to release. The template view only displays the ad and does not free it, so each ad this screen receives outlives it.

Rotation makes this worse. Each rotation builds a new New_ads that issues its own ad request. The old instance's AdLoader still delivers to the old listener, which writes into a template belonging to a destroyed activity. Suppose the device is rotated twice before the first ad arrives. Today that gives three ad requests, three ads and three views they are set on. Two of those views are dead, and none of the three ads is ever released.

For the ad I keep the loaded ad in a field next to the existing admobnativetemplate field. In the loaded callback, I first check isDestroyed() || isFinishing(). If either is true, nobody will ever display or release this ad, so I call unifiedNativeAd.destroy() immediately and return. Otherwise, if a previous ad is held, I destroy it before replacing it. Then I store the new one and show it exactly as today, with the same lookup, styles and setNativeAd call. In onDestroy I destroy the held ad and clear the field.

Both the callback and onDestroy run on the main thread, so there is no race between the check and the release. An ad that arrives before destruction ends up in the field and is freed in onDestroy. An ad that arrives after destruction takes the early return and is freed there. For the double-rotation example, the two stale ads are each destroyed in their own listener. The surviving screen's ad is destroyed when that screen finally goes.

I also considered the alternative the code hints at: look up the template once in onCreate, store it in the unused admobnativetemplate field, and release through the view. That changes when the lookup happens and ties the fix to template internals. Holding the ad itself is more direct, and it leaves the display code as it is. The isFinishing() half of the check rarely fires here, because onBackPressed neither calls super nor finish(). It still covers the system finishing the activity while an ad is in flight.

The app-list request has a quieter version of the same flaw. requestQueue.stop() sets a quit flag and interrupts the dispatchers. A network call that is already blocked in I/O usually finishes anyway, and its response is then posted to the main thread. A response that was already posted is also still run. In both cases onResponse builds a new appAdapter and calls recyclerView.setAdapter on a view whose activity is gone. The dead activity is held until that delivery runs.

Volley's answer is cancellation. The delivery runnable checks isCanceled() on the main thread before invoking the listener. So I tag the request with the activity via setTag(this), and in onDestroy I call requestQueue.cancelAll(this) before stop(). Because onDestroy and the delivery both run on the main thread, a response that has not been handed to the listener by then is dropped.

I prefer cancellation over an isDestroyed() check inside onResponse. Volley then releases the listener without running it, and the check needs no extra branch in the parsing code. The existing parsing behaviour stays the same. A missing key still throws JSONException and skips setAdapter, and errors are still only printed.

Some comments have to follow the code. The class header says each request fills its view when its response arrives. That stays true only while the screen is alive, so it should say that late results are now cancelled or released. The refreshAd doc should say what happens to late and replaced ads. The GetApps doc should mention that the request is tagged so onDestroy can cancel it. The comment on requestQueue.stop() stays, and the new cancellation gets its own comment explaining why it comes first.

Callers see no difference. TapToStartActivity and the preload helper still start New_ads by class, and onBackPressed is untouched. A test should pin down three things. First, an ad delivered after onDestroy is destroyed and never set on the template. Second, an ad delivered while the screen is alive is shown and is destroyed once onDestroy runs. Third, after onDestroy the queued app-list request reports isCanceled() as true, and its listener never sets an adapter.

@@ -2,8 +2,9 @@
  * Screen that lists apps fetched from the ad server in a three-column grid and shows an AdMob
  * native ad in a template view. onCreate sets up the grid and the Volley queue, then starts the
  * app-list request and the native ad request, which run independently. Each request fills its own
- * view when its response arrives. Pressing back opens TapToStartActivity through AdmobPreLoadAds
- * with an interstitial attempt.
+ * view when its response arrives while the screen is alive; onDestroy cancels a pending app-list
+ * request and releases the native ad, and an ad that arrives after that is released unshown.
+ * Pressing back opens TapToStartActivity through AdmobPreLoadAds with an interstitial attempt.
  */
 package video.downloader.best.status.video.localads;
 
@@ -47,10 +48,14 @@
     List<appsModel> list = new ArrayList<>();
 
     private TemplateView admobnativetemplate;
+    // The native ad currently shown in the template. The template only displays it, so this
+    // screen has to destroy it when it replaces it or goes away.
+    private UnifiedNativeAd nativeAd;
     /**
      * Requests one native ad for Common.native_id. The template is looked up and made visible only
      * once an ad arrives, and no failure handler is set, so the template keeps its layout state
-     * when loading fails.
+     * when loading fails. An ad that arrives after this screen is finishing or destroyed is
+     * destroyed at once instead of being shown, and a new ad destroys the one it replaces.
      */
     private void refreshAd() {
 
@@ -61,6 +66,16 @@
 
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                if (isDestroyed() || isFinishing()) {
+                    // Nothing will ever show or release this ad, so release it now.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
 
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
@@ -103,6 +118,8 @@
      * each entry holds app_link, app_logo and app_name strings; for two entries the list gets two
      * appsModel items and the grid shows one row of two. A missing key throws JSONException, which
      * stops the loop and skips setAdapter, so nothing appears. Network errors are only logged.
+     * The request is tagged with this screen so onDestroy can cancel it; a cancelled request
+     * never reaches either listener.
      */
     private void GetApps() {
 
@@ -143,6 +160,7 @@
 
         });
 
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -192,8 +210,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the queue alone still lets a response that is already on its way be delivered
+        // to this finished screen. Cancelling on the main thread makes Volley drop it before the
+        // listener runs.
+        requestQueue.cancelAll(this);
         // Stopping the queue ends its dispatcher threads, which newRequestQueue started in
         // onCreate.
         requestQueue.stop();
+        // Release the native ad shown in the template; otherwise it outlives this screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
